The rule for starting a coroutine on the calling thread is written out five times: both `startCoroutineUndispatched` overloads, both `startCoroutineDirect` overloads and `resumeDirect` each wrap the completion, catch a failure, check for suspension and deliver the value themselves. Only one copy explains why the order matters, so a correction to one can easily miss the others. The rule should be stated and explained once, and the installing and restoring of thread-context elements should also be stated once. Signatures, results, failures and the order of delivery must stay exactly as they are for every caller.

Five functions here carry the same protocol. Each wraps `completion` with `ContinuationWrapper.wrapWithContinuationImpl`, runs something that returns either `COROUTINE_SUSPENDED` or a finished value, turns a thrown exception into `Result.failure` and returns, and otherwise resumes the wrapper with `Result.success` unless the block has suspended. The four start functions differ only in whether a receiver is passed and whether thread-context elements are installed.

The protocol is short, but its order is easy to get wrong. The `return` inside the `catch` stops a failed start from also reaching the success path. The success delivery sits after the `try`, so an exception thrown by `wrapper.resumeWith` itself is not caught and sent to the same wrapper again as a failure. If one copy loses either property, the completion can be resumed twice.

At present only the first `startCoroutineUndispatched` overload explains any of this in comments. The receiver overload, the two direct variants and `resumeDirect` repeat the statements without the reasons. The description of `resumeDirect` even says that its result is handled as in the start functions, so a reader has to go and compare it with four other bodies.

`resumeDirect` already has the right shape to be the single home. It takes a `completion` and a `block` that receives the wrapper, and its body is the protocol with nothing else mixed in. A direct start is exactly that function with a block that calls `startCoroutineUninterceptedOrReturn(wrapper)`, or the same call with `receiver` in front. So both direct overloads can become one call each, and no new abstraction is needed for them.

The undispatched overloads need one more step around the block, namely `updateThreadContext` before it and `restoreThreadContext` after it. I put that step in a private inline function, `resumeUndispatched`, which calls `resumeDirect` and wraps only the inner block. The two public overloads then differ from the direct ones only in the name of the helper they call.

The nesting direction matters. The tempting alternative is to install the elements first and call `resumeDirect` inside that `try`/`finally`. That would resume the completion while the elements are still installed, whereas today the inner `finally` has already run by the time either `resumeWith` call is reached. It would also let a failure from `updateThreadContext` escape to the caller instead of reaching the completion. With the `try`/`finally` inside the block given to `resumeDirect`, both behaviours stay as they are.

I also considered a single function with a boolean for the thread context. That would put a branch into `resumeDirect`, which is internal and probably has callers elsewhere, and each call would carry a flag that is always constant. Two functions, one built on the other, keep the signature of `resumeDirect` untouched and make the difference between the two families readable from the call alone.

Take a block that returns 42, started through `startCoroutineUndispatched` on a thread where some context element currently holds "main", while the completion's context wants "request". Under the present lines, `updateThreadContext` switches the element to "request", the block returns 42, `restoreThreadContext` puts "main" back, and then the wrapper gets `Result.success(42)`. Under the new lines the block passed to `resumeDirect` performs the same switch, run and restore, and evaluates to 42. Only then does `resumeDirect` compare that value with `COROUTINE_SUSPENDED` and deliver the success, so the completion still runs with "main" in place.

Now let the same block throw `IllegalStateException("x")` before it suspends. Today the inner `finally` restores "main", the outer `catch` delivers `Result.failure` with that exception, and the `return` ends the function. With the new lines the exception leaves the block through the same kind of `finally`, reaches the `catch` in `resumeDirect`, and is delivered once with "main" restored. The `return` there leaves `resumeDirect`, and nothing follows that call in the helper or in the public overload, so the success path cannot run afterwards.

If the block suspends, its value is `COROUTINE_SUSPENDED`, the elements are still restored when control comes back, and nobody resumes the wrapper here. That is the same in both forms. A block that returns null is also unaffected, because the check compares identity with the suspension marker and null is an ordinary result. The initial `var result: Any? = null` in the undispatched bodies was never delivered as a value, since every path either assigns it or goes through the `catch`.

Failures in the surrounding machinery deserve a check too. Today `completion.context`, `updateThreadContext` and `restoreThreadContext` all run inside the outer `try`, so an exception from any of them becomes a failure on the wrapper. In `resumeUndispatched` all three run inside the block given to `resumeDirect`, which is inside its `try`. The call to `wrapWithContinuationImpl` stays outside, so an exception from wrapping still goes straight to the caller.

On the language side, `resumeUndispatched` uses its `block` parameter inside the lambda it hands to `resumeDirect`. Kotlin allows that without `crossinline`, because `resumeDirect` is itself inline and its parameter is inlined as well. The start calls in the public functions keep using the implicit receiver, since a plain lambda does not introduce a new `this`. No further lambda objects should be allocated for a start, and the imports already cover everything the helper needs.

The comments have to follow the code. The reasons for the early `return` and for the suspension check belong in `resumeDirect`, and the note about `updateThreadContext` returning the previous values belongs in `resumeUndispatched`. The description at the top should say that the start functions go through `resumeDirect`, and that the undispatched ones get there by way of `resumeUndispatched`. The circular remark on `resumeDirect` gives way to a statement of what it does.

Tests should pin down behaviour rather than structure. For each of the four overloads I would check a returned value, a null result, an exception before suspension and a block that suspends, and assert that the completion is resumed exactly once in each case. For the undispatched pair, a thread-context element should record its value inside the block and again inside the completion's `resumeWith`, which would catch the wrong nesting. For the direct pair, the same element should never be updated by the start. A completion whose `resumeWith` throws should also see only one call, which fixes the position of the success delivery outside the `try`.

@@ -1,11 +1,12 @@
 /*
  * Starts suspend lambdas on the calling thread without dispatch, and drives scoped blocks to a
- * result for a ScopeCoroutine. Each start function wraps the completion with
- * ContinuationWrapper.wrapWithContinuationImpl and runs the block until it first suspends. It then
- * resumes the wrapper itself with the returned value or the thrown exception. A block that
- * suspends later resumes the wrapper on its own. The Undispatched variants also install the
- * completion context's thread-context elements for the synchronous part and restore them
- * afterwards, which the Direct variants and resumeDirect skip.
+ * result for a ScopeCoroutine. Every start function goes through resumeDirect, which wraps the
+ * completion with ContinuationWrapper.wrapWithContinuationImpl and runs the block until it first
+ * suspends. It then resumes the wrapper itself with the returned value or the thrown exception. A
+ * block that suspends resumes the wrapper on its own later. The Undispatched variants reach
+ * resumeDirect through resumeUndispatched, which also installs the completion context's
+ * thread-context elements for the synchronous part and restores them afterwards. The Direct
+ * variants skip that step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,18 +28,35 @@
 import kotlinx.coroutines.unboxState
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    resumeUndispatched(completion) { wrapper -> startCoroutineUninterceptedOrReturn(wrapper) }
+}
+
+public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    resumeUndispatched(completion) { wrapper -> startCoroutineUninterceptedOrReturn(receiver, wrapper) }
+}
+
+/**
+ * Unlike startCoroutineUndispatched, this leaves thread-context elements untouched, so the block
+ * sees whatever the calling thread already has.
+ */
+internal fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    resumeDirect(completion) { wrapper -> startCoroutineUninterceptedOrReturn(wrapper) }
+}
+
+internal fun <R, T> (suspend (R) -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
+    resumeDirect(completion) { wrapper -> startCoroutineUninterceptedOrReturn(receiver, wrapper) }
+}
+
+/**
+ * Runs block and delivers its outcome to completion. All start functions share this delivery.
+ * block receives the wrapper as its continuation and returns either COROUTINE_SUSPENDED or an
+ * immediate result. Thread-context elements are left untouched; resumeUndispatched adds them
+ * around the block.
+ */
+internal inline fun <T> resumeDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     val wrapper = ContinuationWrapper.wrapWithContinuationImpl(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        // updateThreadContext returns the previous values so the finally block can restore them
-        // even when the start throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(wrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    val result: Any? = try {
+        block(wrapper)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension reaches the completion as a failure, and
         // the return skips the success path so the wrapper is not resumed twice.
@@ -47,29 +65,8 @@
     }
 
     // COROUTINE_SUSPENDED means the coroutine will resume the wrapper itself later, and any other
-    // value is the finished result that must be delivered here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
-    }
-}
-
-public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val wrapper = ContinuationWrapper.wrapWithContinuationImpl(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-
+    // value is the finished result that must be delivered here. This stays outside the try, so an
+    // exception from resumeWith is not delivered to the same wrapper again.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         wrapper.resumeWith(Result.success(result as T))
@@ -77,55 +74,21 @@
 }
 
 /**
- * Unlike startCoroutineUndispatched, this leaves thread-context elements untouched, so the block
- * sees whatever the calling thread already has.
+ * Like resumeDirect, but block runs with the thread-context elements of the completion's context
+ * installed. They are restored before the wrapper is resumed, so the completion sees the calling
+ * thread as it was. A failure while installing or restoring them reaches the completion as well.
  */
-internal fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
-    val wrapper = ContinuationWrapper.wrapWithContinuationImpl(completion)
-    val result: Any? = try {
-        startCoroutineUninterceptedOrReturn(wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
-    }
-}
-
-internal fun <R, T> (suspend (R) -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
-    val wrapper = ContinuationWrapper.wrapWithContinuationImpl(completion)
-    val result: Any? = try {
-        startCoroutineUninterceptedOrReturn(receiver, wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
-    }
-}
-
-/**
- * block receives the wrapper as its continuation and returns either COROUTINE_SUSPENDED or an
- * immediate result, which is handled as in the start functions.
- */
-internal inline fun <T> resumeDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val wrapper = ContinuationWrapper.wrapWithContinuationImpl(completion)
-    val result: Any? = try {
-        block(wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
+private inline fun <T> resumeUndispatched(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    resumeDirect(completion) { wrapper ->
+        val context = completion.context
+        // updateThreadContext returns the previous values so the finally block can restore them
+        // even when the block throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block(wrapper)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
